Pages built on the base fragment have no way to defer work until the user actually sees them. Everything happens right after the layout is inflated, so tab pages kept alive next to the current one in a ViewPager, or pages added hidden and later shown, start their network requests and heavy setup before anyone looks at them. Give subclasses an opt-in hook that fires the first time a page's view is visible, once per created view, and again after the view is rebuilt. Pages that don't use it must behave exactly as today.

Today `onCreateView` inflates `getLayoutResId()`, stores the root in `contentView`, calls `initView(contentView)` and returns. That is the only point where a subclass is told its page exists. Nothing here looks at `getUserVisibleHint()` or `isHidden()`, so a subclass has no signal for when the user can actually see the page. Any page that starts loading in `initView`, for example by building a `DisposableObserver` and passing it to `addDisposableObserver`, loads as soon as its view is created.

For a tab page in a ViewPager this means the neighbours of the current tab do all their work up front. Take a `FragmentPagerAdapter` with three tabs and the default offscreen limit of 1. At start, tabs 0 and 1 both get views, and both run `initView` and fire their requests. The user may never swipe to tab 1. The same happens with show/hide transactions: a fragment added hidden still runs `initView` when its view is created. There is a tab-layout base among the subclasses, so this case is real for this hierarchy.

What I want is a protected hook, `onLazyLoad`, that does nothing by default, like `reLoginSuccess` already does. The base class calls it once the view exists and the page is visible, and only once per view. Since the default body is empty, existing pages see no change. Only a page that moves its loading into the hook gets the deferred behaviour.

Two conditions have to hold together: the view must exist, and the page must be visible. They can become true in either order, so I track both. One private flag, `isViewPrepared`, is set right after `initView` in `onCreateView`. A second flag, `hasLazyLoaded`, records that the hook has already run for the current view. A private `tryLazyLoad` checks everything in one place: prepared, not yet loaded, `getUserVisibleHint()` true, `isHidden()` false. If all four hold, it sets the flag and then calls `onLazyLoad`. Setting the flag before the call means a subclass that toggles visibility from inside the hook cannot re-enter it.

I call `tryLazyLoad` from three places. The first is `onCreateView`, right after the flag is set, which covers a page that is already visible when its view is built. The second is an override of `setUserVisibleHint` that calls super and then tries when the hint turns true. A pager adapter sets this hint, and it may do so before the fragment has a view; the `isViewPrepared` check makes that early call harmless, and `onCreateView` picks the load up later. The third is an override of `onHiddenChanged` that calls super and tries when the page is shown, which covers show/hide switching without a ViewPager.

A plain fragment that is neither in a pager nor hidden keeps `getUserVisibleHint()` at its default of true and `isHidden()` at false. So `onLazyLoad` runs straight after `initView` in the same `onCreateView` call. For such pages the hook is simply a second init step, and I think that is the right default.

I trigger from `onCreateView` and not from `onViewCreated` on purpose. Subclasses commonly override `onViewCreated` without calling super, because `Fragment`'s own body is empty. Hanging the trigger there would silently break lazy loading for those pages. The cost is that, when the hook runs from `onCreateView`, `getView()` is still null, exactly as the comment above `initView` says. `getContentView()` is already usable, so the hook's javadoc points subclasses to it.

For the reset I override `onDestroyView` to clear both flags. With a `FragmentPagerAdapter`, a tab that drops far enough off screen loses its view but keeps the fragment instance. When it comes back, `onCreateView` inflates a fresh, empty layout, so the data has to be loaded again. If `hasLazyLoaded` stayed true, the new view would stay empty. Clearing `isViewPrepared` also means a visibility change while the view is gone does nothing. I leave `contentView` as it is there, because nulling it would change what `getContentView()` returns after `onDestroyView`, and nothing asks for that.

Walking through the example with the new lines: tab 1 gets `setUserVisibleHint(false)` and then `onCreateView`. `isViewPrepared` becomes true, but the hint is false, so `tryLazyLoad` returns without loading. When the user swipes to it, `setUserVisibleHint(true)` arrives, all conditions hold, `hasLazyLoaded` becomes true and `onLazyLoad` runs once. Swiping away and back sends the hint again, but `hasLazyLoaded` blocks a second run. Tab 0 is current, so its hint is set back to true before its view is built, and it loads right inside `onCreateView`, as it does today.

I considered letting a pager-specific base class own this logic instead. But the show/hide case and the plain case need the same rule, and the flags depend on `onCreateView`, which lives here. `BaseSupportFragment` also extends this class and probably has its own lazy-init callback from the fragmentation library it implements. I name the hook `onLazyLoad` so it probably does not clash with that callback, but that still has to be checked. Both of my overrides call super first, so whatever that subclass does in `onHiddenChanged` keeps working as long as it also calls super.

There is one limit worth stating in the docs rather than solving now. A child fragment nested inside a tab keeps its own visibility hint at true even while its parent tab is off screen, so it would load with its view. Handling that properly would mean propagating the parent's visibility to children, and that is a separate decision. I also update the header comment and the class javadoc so they mention the new hook alongside `initView` and `reLoginSuccess`.

A test should pin down several things. A fragment hosted normally gets exactly one `onLazyLoad` call, after `initView`. A fragment whose hint is set false before its view is created gets none until the hint turns true, and then exactly one. Repeated true hints give no further calls. `onHiddenChanged(false)` on a hidden-then-shown fragment gives one call. After `onDestroyView` and a new `onCreateView` while visible, the count goes up by exactly one. Finally, a subclass that does not override the hook behaves exactly as before in `onActivityResult`, `onDestroy` and the observer handling, none of which I touch.

@@ -1,7 +1,8 @@
 /*
  * Sits under every page. mContext is set in onAttach, and the layout is inflated once per view
  * creation. Observers are collected lazily in one ObserverReporter. Resource helpers go through
- * the application context, so they still work while the fragment is detached.
+ * the application context, so they still work while the fragment is detached. Pages that should
+ * only start loading once the user can see them override onLazyLoad.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -27,12 +28,19 @@
 /**
  * Base page. onCreateView inflates getLayoutResId() and hands the root to initView. onDestroy
  * disposes every observer added through addDisposableObserver. Results reach the child fragments
- * too, and a successful re-login (101, OK) calls reLoginSuccess.
+ * too, and a successful re-login (101, OK) calls reLoginSuccess. onLazyLoad runs once per created
+ * view, the first time that view is visible: right away for an ordinary page, on selection for a
+ * ViewPager page, and on show for a page switched with hide/show transactions.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mContext;
     private View contentView;
     private ObserverReporter observerReporter;
+    // True from the end of onCreateView until onDestroyView, so the lazy hook never runs without
+    // a view.
+    private boolean isViewPrepared;
+    // Set once onLazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean hasLazyLoaded;
 
     protected abstract int getLayoutResId();
 
@@ -54,11 +62,47 @@
         // contentView is already set here, so initView may use getContentView(). getView() is
         // still null until this method returns.
         initView(contentView);
+        // The view exists from here on. A page that is already visible (any page outside a
+        // ViewPager, or the current tab) loads straight away; the others wait for
+        // setUserVisibleHint or onHiddenChanged.
+        isViewPrepared = true;
+        tryLazyLoad();
         return contentView;
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this when the page is selected. It may come before
+        // onCreateView, in which case onCreateView picks the load up.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with hide/show transactions instead of a ViewPager.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewPrepared || hasLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call, so a subclass changing visibility inside the hook cannot re-enter.
+        hasLazyLoaded = true;
+        onLazyLoad();
     }
 
     public void addDisposableObserver(DisposableObserver observer) {
@@ -108,6 +152,24 @@
 
     }
 
+    /**
+     * Does nothing by default; subclasses override it to fetch their data the first time the page
+     * is visible. Runs at most once per created view, after initView. getContentView() is usable
+     * here, getView() may still be null. A child fragment nested in an off-screen tab keeps its
+     * own visible hint, so it still loads together with its view.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to load again once it becomes visible.
+        isViewPrepared = false;
+        hasLazyLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
